resolveLanguage picks a show's language from stored choices, the playing video or the current setting, without knowing which languages the screen offers. A stored choice the show no longer comes in is still returned, so a picker can have a selected language that matches none of its entries.

Let a caller of resolveLanguage also hand over the list of offered names and get back one of them. Sources keep their order, and one that is not offered gives way to the next. If none fits, the first offered name is the answer. Calls without a list, or with an empty one, must behave as today.

resolveLanguage answers one question, which language counts as chosen for a show, and it answers from stored state, the playing video or the current setting. It reads the numeric id kept for the show, reads the stored code when the new-language config is on, looks at the playing video on the detail or player page, and ends at getCurrentLanguageCode. None of these sources knows what the screen can offer. A name can come back because somebody once stored it, not because it is available for this show.

That matters because the answer sits next to a list. The series cache presenter and the download settings dialog both fill a list of names through buildLanguageList and also ask resolveLanguage for a value; the presenter keeps that value as its selected language. The two results are computed independently, so the selected value can be missing from the list. A screen that compares labels with the selection then probably highlights nothing, and the user sees a language that cannot be picked there.

Take a concrete case. The config flag is off, the stored id is 3 and its name is Cantonese, the page is "detail", and the playing video's code resolves to English. The picker offers Mandarin and English. Today langId is non-zero, the name lookup is non-empty, and Cantonese is returned straight away, although it is not in the picker. With the offered names handed in, Cantonese is passed over, the page check runs, and English is returned. The same call without names still gives Cantonese.

I want this inside resolveLanguage and not as a check in each screen. A screen could test whether its list contains the result, but when the test fails it has already lost the information it needs: the method returns only the winner, so the caller cannot ask for the next source in line. It could only jump to some default, which in the example would discard the perfectly good English from the playing video. The order of sources lives in this method, so the filter has to live there too.

The extra input is a list of names and not of CacheVideoLanguage entries. The method deals in display names, and the screens already hold exactly such a list from buildLanguageList. Taking the entries would mean running the same lookups twice and deciding again what to do with entries that have no name. I type the parameter as List, which accepts the ArrayList that buildLanguageList returns and does not tie a caller to it. The comparison is plain equality through contains, which is right because both sides probably come from the same name lookup.

The three-argument form has to stay, because existing screens call it and should notice nothing. It becomes a delegation with a null list, and null or empty means no limit. Reading an empty list as "nothing is allowed" would leave no sensible value to return, so treating it as absent is the safer meaning. The check for this comes first in isOffered, ahead of contains. That order is important in the stored-code branch: today a non-empty code returns whatever getLanguageName gives, even an empty name, and the unrestricted path must keep doing that.

The numeric id needs the most care. Today the page check hangs off an else, so a non-zero id always bypasses it, including an id whose name lookup comes back empty; that one goes to the final return. If I merely added a condition to the inner test, an id that is not offered would also skip the playing video. So I split the branch: an empty name returns the fallback at once, an offered name is returned, and only a real name that is not offered flows on to the page check. Without a limit the third outcome cannot happen, so the old behaviour is intact.

I keep the shortcut for a nameless id even when a list is given. One could argue that the playing video deserves a turn there as well, but that would make the two forms of the method differ for a reason unrelated to what is offered. The only new rule should be that a language missing from the list is passed over. The comment above the branch has to say both things, since its present wording covers only the nameless id.

The fallback appears in three spots, each calling getCurrentLanguageCode directly, so it becomes one small helper. With no limit it returns that value as it comes. With a limit there is a wrinkle: the method's name speaks of a code, while the list holds names. I therefore try the value as it is first and then its looked-up name, skipping the lookup when the value is empty. If the current value is "en" and the list holds Mandarin and English, the first test fails, the name English matches, and English is returned instead of a code no picker entry equals.

If even that finds nothing, the first offered name is returned. Returning null would push a new case onto every screen, and returning the current value anyway would break the promise that the result is one of the offered names. Getting the first element is safe there, because isOffered can only be false when the list is non-null and non-empty. With id 3 as Cantonese, a page other than detail or player, and a current value that is not offered, Mandarin comes back, where today Cantonese does.

Nothing is written to the stored choice. If a show lacks the preferred language now and gains it later, the preference is still there and wins again. No screen changes its result until it passes its names, so adopting this in the presenter and the dialog is a separate step. Whoever does it should check that the list is built before the language is resolved, since a list that is still empty sets no limit.

Tests should pin down both halves. Without names: a stored code returns its name, a named id returns its name on any page, a nameless id returns the current value even on "detail", and a missing video returns the current value. With names: a stored code that is not offered falls to the id, an id that is not offered falls to the playing video on "detail" and "player", a video language that is not offered falls to the current value, directly or by name, and the first entry is the last resort. One more case should show that null and empty lists agree with the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for language choices in the download and cache screens, and for a language badge.
  * resolveLanguage picks one display value for a show from several sources tried in a fixed order.
+ * An optional list of offered names keeps that value to what a picker can show.
  * buildLanguageList turns cached language entries into display names. getLanguageId turns a name
  * back into an id through a key lookup. showBadge shows or hides a label and its badge image
  * together.
@@ -20,6 +21,7 @@
 import com.youku.service.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageUtils {
     /**
@@ -31,44 +33,89 @@
     public static String resolveLanguage(String currentPageName
             , String showId, NowPlayingVideo mNowPlayingVideo
     ) {
+        return resolveLanguage(currentPageName, showId, mNowPlayingVideo, null);
+    }
+
+    /**
+     * Tries the same sources in the same order, but takes only a name found in offeredNames, the
+     * list a picker shows, as buildLanguageList gives it. A null or empty list sets no limit. If
+     * no source fits, the first offered name is returned.
+     */
+    public static String resolveLanguage(String currentPageName
+            , String showId, NowPlayingVideo mNowPlayingVideo
+            , List<String> offeredNames
+    ) {
         int langId = DownloadManager.getInstance().getDownloadLanguageByShowId(showId);
         boolean newLan = ConfigReader.isNewLanguageEnabled(DebugConfig.getContext());
-        // When the flag is on, a non-empty stored code wins outright. An empty code falls through
-        // to the id path below.
+        // When the flag is on, a non-empty stored code wins if its name is offered. An empty code,
+        // or one that is not offered, falls through to the id path below.
         if (newLan) {
             String newLangCode = DownloadManager.getInstance().getDownloadLangCodeByShowId(showId);
             if (!TextUtils.isEmpty(newLangCode)) {
-                return app.download.cache.LanguageUtils.getLanguageName(newLangCode);
+                String newLangName = app.download.cache.LanguageUtils.getLanguageName(newLangCode);
+                if (isOffered(newLangName, offeredNames)) {
+                    return newLangName;
+                }
             }
         }
         String resLangStr = null;
-        // A non-zero id whose name lookup comes back empty leaves this branch and reaches the
-        // final return. It skips the page check.
+        // A non-zero id with no name goes straight to the fallback and skips the page check. An id
+        // whose name is not offered is passed over, so the playing video still gets its turn.
         if (langId != 0) {
             resLangStr = app.download.cache.LanguageUtils.getLanguageName(
                     app.download.cache.LanguageUtils.getLanguageNameById(langId));
-            if (!TextUtils.isEmpty(resLangStr)) {
+            if (TextUtils.isEmpty(resLangStr)) {
+                return getFallbackLanguage(offeredNames);
+            }
+            if (isOffered(resLangStr, offeredNames)) {
                 return resLangStr;
             }
-        } else if ("detail".equals(currentPageName)
+        }
+        if ("detail".equals(currentPageName)
                 || "player".equals(currentPageName)) {
             if (mNowPlayingVideo == null) {
-                resLangStr = app.download.cache.LanguageUtils.getCurrentLanguageCode();
+                resLangStr = getFallbackLanguage(offeredNames);
             } else {
                 resLangStr = mNowPlayingVideo.languageCode;
                 if (!TextUtils.isEmpty(resLangStr)) {
                     resLangStr = app.download.cache.LanguageUtils.getLanguageName(resLangStr);
-                    if (!TextUtils.isEmpty(resLangStr)) {
+                    if (!TextUtils.isEmpty(resLangStr) && isOffered(resLangStr, offeredNames)) {
                         return resLangStr;
                     }
                 }
 
-                // The video had no code, or its code has no name, so the current code is used.
-                resLangStr = app.download.cache.LanguageUtils.getCurrentLanguageCode();
+                // The video had no code, or its code has no name or is not offered, so the
+                // fallback is used.
+                resLangStr = getFallbackLanguage(offeredNames);
             }
             return resLangStr;
         }
-        return app.download.cache.LanguageUtils.getCurrentLanguageCode();
+        return getFallbackLanguage(offeredNames);
+    }
+
+    /**
+     * With no limit this is getCurrentLanguageCode as it comes. With one, the current value is
+     * tried as it comes and then by its name, and the first offered name is the last resort.
+     */
+    private static String getFallbackLanguage(List<String> offeredNames) {
+        String current = app.download.cache.LanguageUtils.getCurrentLanguageCode();
+        if (isOffered(current, offeredNames)) {
+            return current;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            String currentName = app.download.cache.LanguageUtils.getLanguageName(current);
+            if (isOffered(currentName, offeredNames)) {
+                return currentName;
+            }
+        }
+        return offeredNames.get(0);
+    }
+
+    /**
+     * A null or empty list sets no limit, so any name passes, even an empty one.
+     */
+    private static boolean isOffered(String langName, List<String> offeredNames) {
+        return offeredNames == null || offeredNames.isEmpty() || offeredNames.contains(langName);
     }
 
     public static ArrayList<String> buildLanguageList(ArrayList<CacheVideoLanguage> langCode) {
